The code that draws a size chip says the same things more than once. The selected and unselected colours are spelled out in both `showColorEachItemSize` and `setOrChangeColorItemSize`, each with its own way of loading the backgrounds, so a restyle has to be made twice and can easily drift. `getStringSize` also tests for conditions that its outer check has already settled, which hides the simple rule behind the label. Please keep the chip's look for each state in one place and make the label rule read plainly. Labels, colours and the flipping of `selected` must stay as they are.

Two functions here know what a chip looks like. `showColorEachItemSize` reads `selected` and sets the red background with white text, or the plain background with black text. `setOrChangeColorItemSize` contains the same two looks again, but with the condition inverted, because it paints the state the item is about to enter and then stores that state in the flag. Whoever reads the second function has to work out that its first branch, taken when `selected` is true, is the unselected look.

The copies already differ in how they load drawables. `showColorEachItemSize` uses `ContextCompat.getDrawable` with the context of `itemBinding.root`. `setOrChangeColorItemSize` uses `setBackgroundResource` in one branch and `context.getResources().getDrawable` in the other, and that single-argument `getDrawable` is deprecated and takes no theme. The drawable names and text colours match today, but nothing keeps them matching if one copy is restyled.

The simplest way out is to let `setOrChangeColorItemSize` do only what is particular to it, namely flip the flag, and then ask `showColorEachItemSize` to paint whatever the flag now says. The order matters: the flip has to come first, since the painting function reads `selected` from the item. The function still returns the object it was given, so its doc comment remains true.

I considered a third helper that takes a boolean and is called by both functions. It would work, but `showColorEachItemSize` already takes the item and derives everything from its flag, so another layer would only add a name. I also considered using `setBackgroundResource` everywhere, which is shorter. I prefer to keep `ContextCompat.getDrawable` with the root's context, because `showColorEachItemSize` loads its backgrounds that way now and I want that path to resolve the same drawables as before.

Inside `showColorEachItemSize` the two branches differ only in a drawable id and a text colour, while the calls around them are identical. Choosing the id first and then making one `setBackground` call and one `setTextColor` call leaves only the real difference in the conditionals. An item with `selected` true still gets the red drawable and `Color.WHITE`, and one with `selected` false still gets the plain drawable and `Color.BLACK`.

Once `setOrChangeColorItemSize` delegates its painting, its `context` parameter has no purpose, so I drop it together with the `Context` import. The function is private, so only this class could ever call it, and the compiler would flag any call that still passed a context. The one technical difference is that its red drawable now resolves against the root view's context instead of a context handed in. That is probably the same activity context in practice, and it is the context the other painting path uses already.

`getStringSize` has a different kind of redundancy. Its outer condition requires a non-empty string that `TextUtils.isDigitsOnly` accepts. Within that branch it then asks whether the string lacks a "." and has a length above zero. A string made only of digits cannot contain a point, and the emptiness was just ruled out, so the inner condition always holds and the division by 10 always happens. The inner test suggests that a size like "9.5" might reach that code, which it cannot. Returning early for everything that is not a plain run of digits lets the remaining lines state the rule directly.

Some values confirm that the label does not move. For "95" the present lines compute 95.0, pass the inner test, divide to 9.5 and return "9.5"; the new lines divide straight away and return "9.5" too. For "100" both give 10.0, which formats as "10.0" and loses its ".0" to become "10". For "9.5" the outer check fails today because of the point, so the text comes back unchanged, and the early return does the same. "M" is likewise returned as it is.

The emptiness check has to survive, although it may look as redundant as the inner one. `TextUtils.isDigitsOnly` returns true for an empty string, and `toDouble` on an empty string throws `NumberFormatException`. With `isEmpty()` tested first in the early return, an empty size still yields an empty label. I also keep `Locale.US` in the format call, because the `replace(".0", "")` step depends on the decimal separator being a point. The comment about non-numeric sizes moves up to the early return, where it now applies.

A test should pin the label for "95", "100", "9.5", "M" and the empty string, since those cover the division, the dropped ".0" and both reasons for returning early. For the colours, painting an item with each value of `selected` and checking the text colour and background would be enough. The adapter only constructs the holder from a binding and calls `bind` with the item, the two callbacks and the position. None of that changes, and `getStringSize` keeps its signature.

@@ -6,7 +6,6 @@
  */
 package com.task.ui.component.live.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -48,52 +47,37 @@
         }
     }
     fun getStringSize(item:SizesProductLive):String{
-        if(item.size.isNotEmpty() && TextUtils.isDigitsOnly(item.size)){
-            var doubleSize = item.size.toDouble()
-            // sizes without a decimal point carry one implied decimal digit
-            if (!item.size.contains(".") && item.size.length > 0) doubleSize /= 10
-            // Formats to one decimal and drops a trailing .0. For example, "95" becomes 9.5 and
-            // shows "9.5", while "100" becomes 10.0 and shows "10". A non-numeric size such as "M"
-            // is returned unchanged.
-            return "%.1f".format(Locale.US, doubleSize).replace(".0", "")
-        }else{
-            return item.size
-        }
+        // A size that is not made only of digits, such as "M" or "9.5", is returned unchanged.
+        if (item.size.isEmpty() || !TextUtils.isDigitsOnly(item.size)) return item.size
+
+        // sizes without a decimal point carry one implied decimal digit
+        val doubleSize = item.size.toDouble() / 10
+        // Formats to one decimal and drops a trailing .0. For example, "95" becomes 9.5 and
+        // shows "9.5", while "100" becomes 10.0 and shows "10".
+        return "%.1f".format(Locale.US, doubleSize).replace(".0", "")
     }
 
     private fun showColorEachItemSize( sizesProductLive: SizesProductLive) {
-        if (sizesProductLive.selected) {
-            itemBinding.containerSizeLives.setBackground(
-                ContextCompat.getDrawable(itemBinding.root.context, R.drawable.round_corner_background_red_item_size_select_live_secondary_radius_five)
-            )
-            itemBinding.textSizeLives.setTextColor(Color.WHITE)
+        val selected = sizesProductLive.selected
+        val backgroundRes = if (selected) {
+            R.drawable.round_corner_background_red_item_size_select_live_secondary_radius_five
         } else {
-            itemBinding.containerSizeLives.setBackground(
-                ContextCompat.getDrawable(itemBinding.root.context, R.drawable.round_corner_item_product_select_secondary_radius_five)
-            )
-            itemBinding.textSizeLives.setTextColor(Color.BLACK)
-
+            R.drawable.round_corner_item_product_select_secondary_radius_five
         }
+        itemBinding.containerSizeLives.setBackground(
+            ContextCompat.getDrawable(itemBinding.root.context, backgroundRes)
+        )
+        itemBinding.textSizeLives.setTextColor(if (selected) Color.WHITE else Color.BLACK)
     }
 
     /**
      * Flips selected on the given item and repaints the chip to match. It returns the same object
      * it was given.
      */
-    private fun setOrChangeColorItemSize( sizesProductLive: SizesProductLive, context: Context):SizesProductLive {
-        if (sizesProductLive.selected) {
-            itemBinding.containerSizeLives.setBackgroundResource(R.drawable.round_corner_item_product_select_secondary_radius_five)
-            itemBinding.textSizeLives.setTextColor(Color.BLACK)
-            sizesProductLive.selected = false
-        } else {
-            itemBinding.containerSizeLives.setBackground(
-                context.getResources().getDrawable(R.drawable.round_corner_background_red_item_size_select_live_secondary_radius_five)
-            )
-
-            itemBinding.textSizeLives.setTextColor(Color.WHITE)
-            sizesProductLive.selected = true
-
-        }
+    private fun setOrChangeColorItemSize( sizesProductLive: SizesProductLive):SizesProductLive {
+        // Flip first: the repaint reads the flag from the item.
+        sizesProductLive.selected = !sizesProductLive.selected
+        showColorEachItemSize(sizesProductLive)
 
         return sizesProductLive
     }
